The country screen lets the user pick a country, but the region checks ignore that choice. isChina, isAsiaRegion and isExtraPenRegion only look at the SIM or the locale. A user whose SIM says one thing and who picked another country gets region features for the wrong place. The screen that reads the chosen country code and then asks isExtraPenRegion can also get two different answers about the same user. When a choice is stored, the region checks should follow it, and fall back to the device otherwise. Whether Twitter is reachable should still depend on where the device actually is.

Today the class has two notions of "the country" that never meet. getCountryCode takes the SIM's ISO code, falls back to the locale's country and upper-cases it. getCurrentLocation reads the "country_location" preferences, where the country screen stores "country" and "country_code". It uses those when "country" is set and otherwise builds a LocationBean from getCountryCode. The region predicates isChina, isAsiaRegion and isExtraPenRegion all call getCountryCode directly, so the stored choice has no effect on them. isTwitterAvailable is written as !isChina.

This causes real inconsistency in the program. One screen fetches getCurrentLocation(this).getCountry_code() and, a few lines later, gates a feature on isExtraPenRegion(this). Those two calls can disagree about the same person. The slim fragment's isAsiaRegion and the splash's isChina have the same blind spot. Take a device with a US SIM whose user picked Japan, stored as country_code "JP". Today isAsiaRegion and isExtraPenRegion both return false. Under the new lines both return true, because "JP" is in ASIA and EXTRA_PEN.

I want one place that answers "which country do region features follow". That will be a public getRegionCountryCode. It returns the stored code, trimmed and upper-cased with Locale.US, when the choice is usable, and getCountryCode otherwise. I only trust the choice when "country" is non-empty, the same condition getCurrentLocation uses. That way getCurrentLocation and the predicates both ignore the stored code when "country" is empty. I also require "country_code" to be non-blank after trimming. A stored country with an empty code would otherwise make every region check false, which is worse than falling back to the device. Upper-casing matters because ASIA and EXTRA_PEN hold upper-case codes and getCountryCode already normalises that way. A stored "jp" must match too.

I could instead change getCountryCode itself to consult the preferences. But getCountryCode's contract is "the SIM's, else the locale's". It is also what getCurrentLocation falls back to, so making it read the same prefs would tangle the two. Callers such as the settings screen also print it and the widget helper compares it against its own European list. Changing it would silently move every one of those. I leave getCountryCode alone and re-point only the three region predicates.

isTwitterAvailable needs care. Whether Twitter is blocked depends on the network the device is really on, not on a country the user picked for content. So it should stay on the device's country. I rewrite it as !"CN".equals(getCountryCode(context)) rather than !isChina, and its comment says so. Take a device with a Chinese SIM whose user picked the US. Today isChina is true and isTwitterAvailable is false. Under the new lines isChina is false and isTwitterAvailable is still false. Callers of isChina, like the splash and the widget helper's isChinaRegion, now follow the choice. That is the behaviour the task asks for.

To keep the key names from drifting between the two readers, I pull "country_location", "country" and "country_code" into private constants. getCurrentLocation uses them with the same values, so the stored format the country screen writes is untouched. Without a stored choice, every predicate returns exactly what it does today, because getRegionCountryCode then returns getCountryCode unchanged.

A test should pin down several cases. With empty prefs, the predicates match the device's code. With country "Japan" and code "jp", isAsiaRegion and isExtraPenRegion are true on a US device. With country set but code blank, the device's code is used. With a CN device and a US choice, isChina is false while isTwitterAvailable stays false.

@@ -16,6 +16,10 @@
 
     private static final List<String> ASIA = Arrays.asList("CN", "TW", "HK", "MO", "JP", "KR", "TH", "VN", "SG", "MY", "ID", "PH");
     private static final List<String> EXTRA_PEN = Arrays.asList("CN", "TW", "HK", "MO", "JP", "KR", "TH", "VN");
+    /** Where the country screen stores the user's choice. */
+    private static final String LOCATION_PREFS = "country_location";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     /** The country: the SIM's, else the locale's; upper case. */
     public static String getCountryCode(Context context) {
@@ -29,20 +33,21 @@
 
     /** The country picked on the country screen (prefs "country_location"), else the device's. */
     public static LocationBean getCurrentLocation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("country_location", Context.MODE_PRIVATE);
-        String country = prefs.getString("country", null);
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String country = prefs.getString(KEY_COUNTRY, null);
         if (TextUtils.isEmpty(country)) {
             String code = getCountryCode(context);
             return new LocationBean(new Locale("", code).getDisplayCountry(), code, 0, 0);
         }
-        return new LocationBean(country, prefs.getString("country_code", ""), 0, 0);
+        return new LocationBean(country, prefs.getString(KEY_COUNTRY_CODE, ""), 0, 0);
     }
 
-    public static boolean isChina(Context context) { return "CN".equals(getCountryCode(context)); }
-    public static boolean isAsiaRegion(Context context) { return ASIA.contains(getCountryCode(context)); }
-    public static boolean isExtraPenRegion(Context context) { return EXTRA_PEN.contains(getCountryCode(context)); }
-    /** Twitter can be followed where it is not blocked. */
-    public static boolean isTwitterAvailable(Context context) { return !isChina(context); }
+    /** The region checks follow the country picked on the country screen, else the device's. */
+    public static boolean isChina(Context context) { return "CN".equals(getRegionCountryCode(context)); }
+    public static boolean isAsiaRegion(Context context) { return ASIA.contains(getRegionCountryCode(context)); }
+    public static boolean isExtraPenRegion(Context context) { return EXTRA_PEN.contains(getRegionCountryCode(context)); }
+    /** Twitter can be followed where it is not blocked: that depends on where the device is, not on the choice. */
+    public static boolean isTwitterAvailable(Context context) { return !"CN".equals(getCountryCode(context)); }
     /** The remote switch that turns the ads off; on (ads shown) until the config stores it. */
     public static boolean isAdDisabled(Context context) { return AppPrefs.getBoolean(context, "ad_disabled", false); }
     public static boolean isRestricted(Context context) { return isAdDisabled(context); }
@@ -59,4 +64,18 @@
     public static boolean isSupported(Context context) { return totalMemory(context) >= 2L * 1024 * 1024 * 1024; }
     public static boolean isBodyShapeSupported(Context context) { return isSupported(context); }
     public static boolean isLaunchVideoSupported(Context context) { return isSupported(context); }
+
+    /**
+     * The country the region features follow: the one picked on the country screen when a country
+     * and its code are stored, else the device's (see getCountryCode); upper case.
+     */
+    public static String getRegionCountryCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String country = prefs.getString(KEY_COUNTRY, null);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(country) || code == null || TextUtils.isEmpty(code.trim())) {
+            return getCountryCode(context);
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
